The loading overlay is meant to show its spinner with the status text centred beneath it, but the text starts at the left edge of the screen while the spinner sits in the middle. A text that wraps runs from edge to edge with ragged lines. An overlay shown before any status is set also leaves room for an empty line, so its spinner sits too high. The status should be centred under the spinner, every wrapped line included, with a small gap above it and clear space at both sides. Without a status, the spinner should be exactly centred.

The overlay builds its column in `init` by adding a `ProgressBar` and then a `TextView`, both through the one-argument `addView`. The comment there speaks of a centred vertical column, and the intent is plain: spinner in the middle, text directly below it. What the framework does with those two calls does not match that for the text.

The cause is the layout parameters a `LinearLayout` hands to a child that brings none. For a horizontal layout they are wrap-content both ways, but for a vertical one the width is match-parent. The status view is therefore as wide as the overlay. The gravity of the column can only position a child that is narrower than the column, so it has no effect here, and inside the view the text falls back to the default `TextView` gravity, which is the start edge.

The spinner escapes the problem only by luck. It is stretched to the full width as well, but an indeterminate `ProgressBar` normally keeps the aspect ratio of its drawable and draws it in the middle of whatever bounds it has. So the eye sees a centred spinner and a text far off to one side, which looks like two unrelated elements.

Take an overlay 1080 pixels wide with no side padding, and a status whose text measures 180 pixels. Today the status view spans 0 to 1080 and the text is drawn from 0 to 180 in a left-to-right layout, while the spinner is centred on 540. With wrap-content parameters the view is 180 wide, the column places it at (1080 - 180) / 2 = 450, and the text covers 450 to 630, centred on 540 like the spinner.

A longer text shows why wrap-content alone is not enough. If the text needs 1500 pixels, it has to wrap, and the view then takes all the width it may have. Centring the view no longer says anything about the lines within it, so a short second line would still hang at the start edge. The `TextView` needs its own horizontal centre gravity for that case. For a single line the two settings agree and do not disturb each other.

Setting only the text gravity and leaving the stretched parameters would be the smallest cure, and it would centre the text. I prefer explicit parameters for two reasons. The text needs margins anyway, since a wrapped status today touches both edges of the overlay, and margins live in the parameters. And with both children at their natural width, the column's gravity really is what centres them, as the comment claims, instead of the spinner depending on how `ProgressBar` draws itself.

I also consider overriding `generateDefaultLayoutParams` so that every child without parameters gets wrap-content. That reaches too far. `ExerciseLoadingProgressView` and `BoxLoadingView` both extend this class, and they may well add children of their own that count on the vertical default. Giving parameters only to the two views that `init` creates leaves the default alone for anything a subclass adds. The order of the two children stays the same too, which matters if a subclass looks one up by index.

For the distances I choose 24dp at each side and 8dp above the text, converted with the display density. At a density of 3 that is 72 and 24 pixels, so the 1500-pixel text wraps inside 1080 - 144 = 936 pixels and occupies 72 to 1008. The side margins are equal, so they cancel out when the column centres a short text, and the result of 450 above still holds. Equal sides also mean that a right-to-left layout needs no special handling.

The gap belongs to the status view and not to the spinner as a bottom margin. `showStatus` sets the text view to `GONE` for an empty or null status, and a `LinearLayout` skips the margins of a gone child together with the child. The spinner then stands alone in the exact centre. Had the gap been hung on the spinner, it would stay behind and lift the spinner by half its height. The comment in `showStatus` should say that the gap disappears with the text, because someone may later want to move it.

That leads to the state before the first `showStatus`. A fresh `TextView` is visible and, although empty, is still one line high. If a caller makes the overlay visible directly, the column holds the spinner plus that blank line; with a line 58 pixels high, the spinner sits 29 pixels above the centre, and the new gap would add to that. Starting the status view as `GONE` gives the same picture as an empty status. Nothing is lost by it, because `showStatus` decides the visibility of the text each time it runs, so the first real status brings the line back.

The callers need no change. `ViewBuilder` constructs the view from the activity and binds the fragment, and `BaseUIFragment` calls `showLoading()`; no constructor or public method alters its signature or its threading. The new pieces are private: two distance constants, a helper that builds the status parameters, and one that converts dp to pixels. No import is needed, since `LayoutParams` inside a `LinearLayout` subclass resolves to the `LinearLayout` one. Whether the two subclasses keep the inherited text on screen still has to be checked, but if they do, they probably gain the same alignment.

A test should lay the overlay out at a fixed size such as 1080 by 1920 and compare the horizontal centres of the two children after a short status, allowing one pixel for rounding. A second case should use a text long enough to wrap and check that the view stays inside the side margins and that its horizontal gravity is centre. A third should lay out a fresh overlay without any status, then one after `showStatus(null)`, and expect the spinner at the vertical centre both times. A last step from there to a non-empty status should find the text visible again below the spinner.

@@ -1,5 +1,7 @@
 /*
- * Shows a white overlay with a spinner and an optional line of status text while a screen loads.
+ * Shows a white overlay with a spinner and an optional status text while a screen loads. The text is
+ * centred under the spinner; one that is too long for a single line wraps, with each of its lines
+ * centred, and keeps clear of the side edges.
  * showStatus sets the text and makes the overlay visible. showLoading adds hiding of the bound
  * fragment's empty view. It runs that work directly on the main thread and posts it through
  * UiThreadHandler from any other thread. The fragment is optional and is only consulted for its
@@ -26,10 +28,25 @@
 public class LoadingView extends LinearLayout {
 
     /**
+     * Space kept free at each side of the status text, in dp, so that a long text wraps before it
+     * reaches the edges. It is the same on both sides, so it does not shift a short text.
+     */
+    private static final int STATUS_SIDE_MARGIN_DP = 24;
+
+    /**
+     * Gap between the spinner and the status text, in dp.
+     */
+    private static final int STATUS_TOP_MARGIN_DP = 8;
+
+    /**
      * Optional; when it is null, showLoading only shows this view and leaves any empty view as it
      * is.
      */
     private BaseUIFragment<?> fragment;
+    /**
+     * The text under the spinner; gone whenever there is no status, so that the spinner alone is
+     * centred.
+     */
     private TextView statusView;
 
     public LoadingView(Context context) {
@@ -55,11 +72,36 @@
         // while the overlay is up.
         setClickable(true);
         // The spinner is added first, so it sits above the status text in the centred vertical
-        // column.
-        addView(new ProgressBar(context));
+        // column. Both children get explicit parameters: a vertical LinearLayout stretches a child
+        // that has none to its full width, which leaves the column's gravity nothing to centre.
+        addView(new ProgressBar(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         statusView = new TextView(context);
         statusView.setTextColor(Color.DKGRAY);
-        addView(statusView);
+        // The column centres the text view as a whole; the lines of a wrapped text must also be
+        // centred within it.
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // There is no status yet, and an empty but visible text would still take up a line and
+        // push the spinner above the centre. showStatus makes it visible.
+        statusView.setVisibility(GONE);
+        addView(statusView, createStatusLayoutParams());
+    }
+
+    /**
+     * Lets the status text be as wide as it needs, up to the side margins.
+     */
+    private LayoutParams createStatusLayoutParams() {
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int side = dpToPx(STATUS_SIDE_MARGIN_DP);
+        // The gap belongs to the text and not to the spinner, so it goes away when the text is
+        // gone.
+        params.setMargins(side, dpToPx(STATUS_TOP_MARGIN_DP), side, 0);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setBaseUIFragment(BaseUIFragment<?> fragment) {
@@ -100,8 +142,8 @@
 
     public void showStatus(String status) {
         statusView.setText(status);
-        // An empty or null status hides only the text line, leaving the spinner alone; showStatus
-        // never hides the overlay itself.
+        // An empty or null status hides only the text, together with the gap above it, leaving the
+        // spinner alone in the centre; showStatus never hides the overlay itself.
         statusView.setVisibility(TextUtils.isEmpty(status) ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
